The overtime labels include "Hours" but nothing for minutes, so a field for part of an hour has no matching label to show. Provide a ready-made "Minutes" label that looks and behaves like the "Hours" one, leaving all existing labels as they are.

Each label here is a static instance holding an index, and invoke picks the text from that index. The set ends with hoursLabel at index 9, which the default branch serves. There is no text for minutes, and building an instance with an unused index does not help: the comment on the index field says that anything outside 0 to 8 falls to the default and renders "Hours". A caller who wants a minutes field next to the hours one therefore has nothing to use.

I add minutesLabel with index 10 and give it its own case ahead of the default. A constructor that takes arbitrary text would be more flexible, but this class is a fixed set of strings selected by number, and one more fixed string fits that without a second way to choose the text. I leave index 9 on the default branch, since moving it would touch hoursLabel for no gain. The new case passes the same arguments after the text as the plain "Basic salary in QAR" label just above it, so the two are drawn with the same settings.

With index 10 and a second argument of 3, the present code reaches the default; 3 & 11 is 3, not 2, so the label is drawn and reads "Hours". Under the new case the same input draws "Minutes". With a second argument of 2 and composer.y() true, the new case calls composer.O() and draws nothing, just as its neighbours do. Index 11 still ends in the default and reads "Hours". The one shift for existing input is that an instance built by hand with index 10 now gets the new text; the callers I know of use the static instances, so this probably affects nobody.

The header comment and the comment on index both state the range of indexes, so they have to follow. OvertimeComposableCache wraps the existing labels through ib.a_2.u, and a screen that wants this one probably needs a similar wrapper there, which can come separately. A test should pin that minutesLabel has index 10 and draws "Minutes", that hoursLabel still draws "Hours", and that the skip path of the new case calls composer.O() and returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Renders one of ten fixed text labels, chosen by the index given at construction. The ten static
- * instances carry the indexes 0 through 9, one each. invoke switches on that index. Every case
+ * Renders one of eleven fixed text labels, chosen by the index given at construction. The static
+ * instances carry the indexes 0 through 10, one each. invoke switches on that index. Every case
  * tests the second argument's bits and composer.y(): when both checks pass it calls composer.O(),
  * and otherwise it passes the label's string to y5_2.b. Every path returns Unit.INSTANCE.
  */
@@ -23,9 +23,10 @@
     public static final OvertimeLabelLambda restoreJsonLabel = new OvertimeLabelLambda(2, 7);
     public static final OvertimeLabelLambda basicSalaryInQarAltLabel = new OvertimeLabelLambda(2, 8);
     public static final OvertimeLabelLambda hoursLabel = new OvertimeLabelLambda(2, 9);
+    public static final OvertimeLabelLambda minutesLabel = new OvertimeLabelLambda(2, 10);
     /**
-     * Selects the case in invoke; any value outside 0 to 8 goes to the default branch, which
-     * renders "Hours".
+     * Selects the case in invoke; any value other than 0 to 8 and 10 goes to the default branch,
+     * which renders "Hours".
      */
     public final int index;
 
@@ -112,6 +113,14 @@
                     y5_2.b("Basic salary in QAR", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 10:
+                // Sits after case 8 because index 9 is served by the default branch below.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
+                    composer.O();
+                } else {
+                    y5_2.b("Minutes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Handles index 9 (hoursLabel) and any other index not matched above.
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
